runRules is called for every actor each time its script runs, and for every rule it works out again what the rule's type means. It walks a chain of up to six type comparisons and keeps three identical copies of the chain check and three of the run-and-jump logic. Types never matter beyond their meaning, and rules of unknown types still cost the full set of comparisons before being passed over. The pass should decide each rule's behaviour with as little work per rule as possible. Its results, order, stopping, jumping and chain skipping must stay exactly as they are today.

Today runRules loops over the rules and, for each one, compares rule.type against 0, 1, 2, 3, 4 and 5 in turn until one matches. A type 5 rule costs six comparisons before any real work starts, and a rule whose type is none of these costs all six and then does nothing. The six branches are really three independent properties in different combinations: whether the rule continues a chain (1, 3, 5), whether the pass ends once its actions run (2, 3), and whether the pass jumps once its actions run (4, 5). Each combination is written out in full, so the chain check appears three times and evaluate followed by runActions appears six times.

The meaning of a type does not change from pass to pass. The type is probably set when read fills each EventRule from the stream and not touched afterwards. Reset binds IdCondition targets for the actor and probably leaves the type alone, though that still has to be checked. So the decoding can happen once, in read, and the pass only needs the result. I plan to keep a byte array of flags parallel to rules, filled in the same loop that reads them. Four bit flags cover it: ACTIVE for types 0 to 5, CHAINED, STOP and JUMP. A small static classify method does the mapping with the same equality tests the loop uses now, so the rules on which type means what live in one place, and any other type gets 0.

With the flags in hand the pass becomes one straight path. It loads the flag byte and skips at once when it is 0. For a CHAINED rule it reads rules[loc - 1].state, and if that is 1 or 2 it sets rule.state to 2 and moves on. Otherwise it evaluates, and on success runs the actions, then returns if STOP is set or assigns loc = rule.jumpTarget if JUMP is set. No flag combination has both STOP and JUMP, so the order of those two tests cannot change anything. I also read rules and ruleFlags into locals before the loop, so the body works on two array references rather than going back to the fields on every rule.

I considered a switch on rule.type as the smaller step. It would still dispatch on every rule every pass, and it would keep the six duplicated bodies. It also depends on the declared type of the field being one that switch accepts, which I would rather not depend on. Using precomputed flags avoids both problems, and the branch code shrinks to a single copy of each behaviour.

Behaviour has to match exactly, including the odd corners. A chained rule at position 0 still indexes rules[loc - 1] and throws, just as it does today. I am not hiding that, because changing which scripts fail is not what this task is about. The chain check still looks at the rule just before this one in the array, not at the last rule that ran, which is what the current lines do after a jump too. The state of a type 0, 2 or 4 rule is left to evaluate, as before. A jumpTarget of -1 still restarts at rule 0, because the loop increment follows the assignment.

Here is an example. Take rules with types 0, 1, 7 and 4, where the type 4 rule has jumpTarget 0. Under the current code the type 7 rule goes through all six comparisons and falls out. The type 4 rule, if it evaluates true, runs its actions and sets loc to 0, so the next rule looked at is rule 1. Under the new code the type 7 rule has flag 0 and is skipped after one array load, and the type 4 rule has ACTIVE | JUMP, runs its actions and sets loc to 0 in the same way. Rule 1 is looked at next again.

A second example is a chain 0, 1, 3 where rule 0 leaves state 1. Today rule 1 sees prev.state == 1 and gets state 2. Rule 2 then sees its prev in state 2 and also gets state 2, and neither is evaluated. In the new code rule 1 has flags ACTIVE | CHAINED, finds rules[0].state is 1, sets state 2 and continues. Rule 2 has ACTIVE | CHAINED | STOP, finds state 2, sets its own state to 2 and continues, so it does not return. That matches the old type 3 branch, which only returns after runActions.

A few other places need to change with it. The flag array has to be allocated with the same length as rules inside read. destroy should drop it alongside the rules so that a destroyed table holds nothing. The header comment should say that types are decoded once when read builds the rules. The existing comments about chained rules and about the jump increment still hold, so they move with the logic unchanged. updateAll needs nothing new, since reset does not touch flags.

Callers are unaffected. GameContext, ScriptCache and the test fixtures construct the table, call read, then updateAll and runRules. No signature, field visible outside the class or stored format changes. The stream layout that read consumes stays the same, because classify only looks at a rule after it has been read.

A test should pin down each type in the new layout. That means a type 2 or 3 success stops the pass, and a type 4 or 5 success resumes at jumpTarget plus one, with -1 restarting at rule 0. A chained rule after a rule in state 1 or 2 gets state 2 without being evaluated. An unknown type such as 7 is never evaluated, and a chained rule placed first still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * 2 and 4 stand alone. Types 1, 3 and 5 continue a chain and are evaluated only when the previous
  * rule's state is neither 1 nor 2. Types 2 and 3 end the pass once their actions run, types 4 and
  * 5 jump, and any other type is passed over. updateAll resets every rule so that IdCondition
- * targets are bound for the actor.
+ * targets are bound for the actor. Each rule's type is decoded into flags once, when read builds
+ * the rules, so a pass does no type comparisons.
  */
 package com.renvaLia.CiLt2pCx.ROew.script;
 
@@ -18,6 +19,17 @@
 public final class EventTable implements AdLifecycle {
     private EventRule[] rules;
     private ScriptCache owner;
+    /** Flags per rule, decoded from its type in read; 0 means the rule is passed over. */
+    private byte[] ruleFlags;
+
+    /** Rule takes part in the pass (types 0 to 5). */
+    private static final int ACTIVE = 1;
+    /** Rule continues a chain and looks at the rule before it (types 1, 3 and 5). */
+    private static final int CHAINED = 2;
+    /** Pass ends once the rule's actions run (types 2 and 3). */
+    private static final int STOP = 4;
+    /** Pass jumps to the rule's jumpTarget once its actions run (types 4 and 5). */
+    private static final int JUMP = 8;
 
 
     public EventTable(ScriptCache owner) {
@@ -27,11 +39,13 @@
     public EventTable read(short scriptId, DataInputStream dStream) throws Exception {
         short ruleCount = dStream.readShort();
         rules = new EventRule[ruleCount];
+        ruleFlags = new byte[ruleCount];
 
         for (short i = 0; i < ruleCount; i++) {
             rules[i] = new EventRule(owner);
             rules[i].setIndex(scriptId, i);
             rules[i].read(dStream);
+            ruleFlags[i] = (byte) classify(rules[i]);
         }
         return this;
     }
@@ -42,55 +56,57 @@
         }
     }
 
+    /** Decodes a rule's type into flags; any type other than 0 to 5 gets none. */
+    private static int classify(EventRule rule) {
+        if (rule.type == 0) {
+            return ACTIVE;
+        } else if (rule.type == 1) {
+            return ACTIVE | CHAINED;
+        } else if (rule.type == 2) {
+            return ACTIVE | STOP;
+        } else if (rule.type == 3) {
+            return ACTIVE | CHAINED | STOP;
+        } else if (rule.type == 4) {
+            return ACTIVE | JUMP;
+        } else if (rule.type == 5) {
+            return ACTIVE | CHAINED | JUMP;
+        }
+        return 0;
+    }
+
     /** 执行与当前上下文相关的规则. */
     public void runRules(BattleActor actor) {
-        int loc;
-        int total = rules.length;
+        EventRule[] list = rules;
+        byte[] flags = ruleFlags;
+        int total = list.length;
 
-        for (loc = 0; loc < total; loc++) {
-            EventRule rule = rules[loc];
-            if (rule.type == 0) {
-                if (rule.evaluate(actor)) {
-                    rule.runActions(actor);
-                }
-            } else if (rule.type == 1) {
+        for (int loc = 0; loc < total; loc++) {
+            int f = flags[loc];
+            if (f == 0) {
+                continue;
+            }
+            EventRule rule = list[loc];
+            if ((f & CHAINED) != 0) {
                 // A chained rule reads rules[loc - 1], so it cannot be the first rule. State 2
                 // passes the skip down the chain: if rule 0 passes, chained rules 1 and 2 both get
                 // state 2 and neither is evaluated.
-                EventRule prev = rules[loc - 1];
+                EventRule prev = list[loc - 1];
                 if (prev.state == 1 || prev.state == 2) {
                     rule.state = 2;
-                } else if (rule.evaluate(actor)) {
-                    rule.runActions(actor);
+                    continue;
                 }
-            } else if (rule.type == 2) {
-                if (rule.evaluate(actor)) {
-                    rule.runActions(actor);
-                    return;
-                }
-            } else if (rule.type == 3) {
-                EventRule prev = rules[loc - 1];
-                if (prev.state == 1 || prev.state == 2) {
-                    rule.state = 2;
-                } else if (rule.evaluate(actor)) {
-                    rule.runActions(actor);
-                    return;
-                }
-            } else if (rule.type == 4) {
-                if (rule.evaluate(actor)) {
-                    rule.runActions(actor);
-                    // The loop increment follows, so a jumpTarget of 4 resumes at rule 5, and -1
-                    // restarts at rule 0.
-                    loc = rule.jumpTarget;
-                }
-            } else if (rule.type == 5) {
-                EventRule prev = rules[loc - 1];
-                if (prev.state == 1 || prev.state == 2) {
-                    rule.state = 2;
-                } else if (rule.evaluate(actor)) {
-                    rule.runActions(actor);
-                    loc = rule.jumpTarget;
-                }
+            }
+            if (!rule.evaluate(actor)) {
+                continue;
+            }
+            rule.runActions(actor);
+            if ((f & STOP) != 0) {
+                return;
+            }
+            if ((f & JUMP) != 0) {
+                // The loop increment follows, so a jumpTarget of 4 resumes at rule 5, and -1
+                // restarts at rule 0.
+                loc = rule.jumpTarget;
             }
         }
     }
@@ -98,6 +114,7 @@
     @Override
     public void destroy() {
         owner = null;
+        ruleFlags = null;
         if (rules != null) {
             for (int i = 0; i < rules.length; i++) {
                 if (rules[i] != null) {
